The account state tests mostly check that the app reacts when something is wrong, and rarely that it stops reacting once things are right. A validity check that always answered "expired" would satisfy the not-started case. No case covers a refused password change, a near end date moved further away, or an ordinary restart with nothing wrong. Please cover these opposite sides, so that an app that nags, locks out or lets go of a user wrongly makes a test fail. Every existing check must stay at least as strict as it is now.

The common weakness in these tests is that they look at one side of a state. The record is put into a bad condition, the app reacts, and the test ends. That proves the reaction exists, but not that it depends on the condition. An app that always reacted would pass several of these checks, and for a user that is as bad a fault as never reacting.

The clearest example is the account that has not started. Today the test sets startDate seven days ahead, calls checkAccountValidity, waits for the callback and expects Boolean.TRUE. If today is 2024-03-10, the stored date is 2024-03-17 and TRUE is right. But a checkAccountValidity that handed TRUE to every caller would pass just as well. With the start then moved to 2024-03-09, the same question has to give FALSE, and the constant answer fails at once.

That means asking the question more than once, so the one-element array, the call and the wait go into a helper that returns the answer. Each call makes its own array, so an answer to the first question can't pass for an answer to the second. Null still means that no callback ran within the count, and comparing with Boolean.TRUE or Boolean.FALSE fails on null, so a missing answer never counts as a pass.

The renewed account gets the same question at its end. The test already checks that the renewal restarts the app and that the user is still logged in. Asking about validity there adds that the app really considers the account valid, and not merely that it launched something. I put it after the existing assertions, so nothing it triggers can disturb the check on the started intent.

The forced password change has its own gap. The present test types student123, then newpass99 twice, confirms, and sees the dialog close. Nothing shows that the dialog closes because the change was accepted. A dialog that closed on every tap would only be caught by the login afterwards, and only for input that is correct anyway. Since this dialog has no close button, holding the user until a valid password is submitted is its whole point.

I want two refusals, because they probably take different paths. A confirmation of newpass98 against newpass99 is something the app can see by itself. An old password of student124 is something only the server can judge. I expect the first to be stopped in the dialog and the second to come back as an error, but the tests do not depend on where the refusal happens. They depend only on its effect.

In both cases the effect is that the dialog is still showing and the stored needChangepwd is still true. Reading the stored flag is better than trying a login with the new password, because I would have to assume how a refused login reaches the callback. The flag is what the test itself set, and a change that slipped through would probably clear it. Whether the backend compares the old password is the one thing to confirm when the second case first runs.

A refusal has no event to wait for, so waiting on a condition does not help. I let the outstanding requests finish and then let the app run a little longer, the same kind of fixed wait the expiry test uses to show that nothing changes. Afterwards the same dialog gets the correct three values and has to close. That rules out a dialog that stays only because it is stuck, with a dead button after the first mistake.

With three tests needing the dialog, opening it and filling it in belong in helpers. The opening one keeps the flag set before the login, since the login answer has to carry it, and keeps the assertion that the dialog is a ChangePasswordDialog. The check for the missing close button stays in the original test, where it belongs. The values typed there and the checks that follow are the same as before.

For the end date notice, the present cases both use a duration of three days counted from first use, and both expect the notice to appear. With today as 2024-03-10 they look for 2024/03/13. No case has a fixed end date close by, and none shows the notice leaving. I cover both in one test: a fixed end three days ahead shows 2024/03/13 on the home, then the stored end moves to 2024-04-10 and the app is restarted.

After that restart neither 2024/03/13 nor 2024/04/10 may be shown as the notice. Checking only the old date would accept an app that advertises every end date however far off, and checking only the new one would accept a stale notice. I deliberately choose a month and not six days: the window is five days by the name of the existing test, but whether its edge is inclusive is not something I want to fix by accident here.

The wait needs care in this case. A notice that is absent is also what a screen shows before its data has arrived, so waiting until the old date is gone can succeed immediately. I therefore let the outstanding requests finish after the restart and only then assert. The same is done before the stored record is changed, so that a late answer from the first start does not blur the picture.

Visibility and text together are already the condition in the restart predicate of the kept-session test, written out there with two lookups of the same view. I give it a name and use it in the new case as well, and the yyyy/MM/dd pattern goes to one place with it. The two existing tests keep their separate assertions on isShown and on the text, with the text as the failure message, because those say more when they fail than a single boolean would.

Last comes the plain case: a logged-in user with a valid account and a session the server still knows. A restart has to reach the home with neither the expiry dialog nor the invalid token dialog, with the validity question answering FALSE and the login kept. I assert that the home's notice view exists, because the absence of dialogs would otherwise also be true of a screen that never got that far. The opening comment then needs to say that states are checked from both sides, so the next case added follows the same habit.

@@ -4,7 +4,8 @@
  * server has dropped. Each test starts the backend with its default seed, edits the stored user
  * record through user, and then either logs in or relaunches through restart so that the app reads
  * the changed record. The tests wait on a condition with AppRun.settle before asserting, since the
- * app's reactions come after the edit, not at once.
+ * app's reactions come after the edit, not at once. The states are checked from both sides where
+ * it matters: the app reacts while the record calls for it, and leaves the user alone otherwise.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -68,6 +69,47 @@
      */
     private static JsonObject user(String name) {
         return StandIn.store().findUser(name);
+    }
+
+    /** Logs student01 in with a password that must be changed: the dialog that asks for the new one. */
+    private static Dialog mustChangePassword() throws Exception {
+        // Set before logging in, so the login answer already carries the flag.
+        user("student01").addProperty("needChangepwd", true);
+        AppRun.mainScreen("student01", "student123");
+        AppRun.settle(() -> AppRun.shownDialog() instanceof ChangePasswordDialog, 100);
+
+        Dialog dialog = AppRun.shownDialog();
+        assertTrue("the change password dialog is shown", dialog instanceof ChangePasswordDialog);
+        return dialog;
+    }
+
+    /** Fills in the change password dialog and confirms it; the caller waits for what comes of it. */
+    private static void submitPassword(Dialog dialog, String oldPwd, String newPwd, String confirmation) throws Exception {
+        ((EditText) dialog.findViewById(R.id.user_change_pwd_oldpwd)).setText(oldPwd);
+        ((EditText) dialog.findViewById(R.id.user_change_pwd_newpwd)).setText(newPwd);
+        ((EditText) dialog.findViewById(R.id.user_confirm_newpwd)).setText(confirmation);
+        AppRun.tap(AppRun.find(dialog.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_q_ding)));
+    }
+
+    /** What the app's validity check answers now, or null if it gave no answer within the count. */
+    private static Boolean hasExpired() throws Exception {
+        // A one-element array lets the lambda store the answer; null means the callback has not
+        // run yet.
+        Boolean[] expired = new Boolean[1];
+        ExpiryDialogUtils.checkAccountValidity(hasExpired -> expired[0] = hasExpired);
+        AppRun.settle(() -> expired[0] != null, 100);
+        return expired[0];
+    }
+
+    /** The day as the notice on the home writes it. */
+    private static String noticeDate(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    }
+
+    /** Whether the home shows the notice with this end in it. */
+    private static boolean noticeShows(Activity main, String end) {
+        TextView notice = main.findViewById(R.id.main_surplusday_tv);
+        return notice.isShown() && notice.getText().toString().contains(end);
     }
 
     /** The app started again from the launcher with the kept session: the screen the splash opens, once it shows what is waited for. */
@@ -89,19 +131,10 @@
 
     @Test
     public void passwordSetByTheManagerMustBeChangedAtFirstLogin() throws Exception {
-        // Set before logging in, so the login answer already carries the flag.
-        user("student01").addProperty("needChangepwd", true);
-        AppRun.mainScreen("student01", "student123");
-        AppRun.settle(() -> AppRun.shownDialog() instanceof ChangePasswordDialog, 100);
-
-        Dialog dialog = AppRun.shownDialog();
-        assertTrue("the change password dialog is shown", dialog instanceof ChangePasswordDialog);
+        Dialog dialog = mustChangePassword();
         // Without a close button, the only way out of the dialog is to submit a new password.
         assertFalse("it has no close button", dialog.findViewById(com.quanevan.tyty.common.R.id.common_dialog_close).isShown());
-        ((EditText) dialog.findViewById(R.id.user_change_pwd_oldpwd)).setText("student123");
-        ((EditText) dialog.findViewById(R.id.user_change_pwd_newpwd)).setText("newpass99");
-        ((EditText) dialog.findViewById(R.id.user_confirm_newpwd)).setText("newpass99");
-        AppRun.tap(AppRun.find(dialog.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_q_ding)));
+        submitPassword(dialog, "student123", "newpass99", "newpass99");
         AppRun.settle(() -> !dialog.isShowing(), 100);
 
         assertFalse(dialog.isShowing());
@@ -110,6 +143,39 @@
         AuthResponse auth = call(cb -> Services.userService.login(true, "student01", "newpass99", cb));
         assertEquals(0, auth.code);
         assertEquals("normal", auth.tokenType.toString());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheChangePasswordDialog() throws Exception {
+        Dialog dialog = mustChangePassword();
+        submitPassword(dialog, "student123", "newpass99", "newpass98");
+        // A refusal leaves nothing to wait for, so the app is just given time to act wrongly.
+        AppRun.settleRequests();
+        AppRun.settle(() -> false, 10);
+
+        assertTrue("the dialog stays", dialog.isShowing());
+        assertTrue("the change is still due", user("student01").get("needChangepwd").getAsBoolean());
+
+        // The same dialog still takes a correct entry after the mistake.
+        submitPassword(dialog, "student123", "newpass99", "newpass99");
+        AppRun.settle(() -> !dialog.isShowing(), 100);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheChangePasswordDialog() throws Exception {
+        Dialog dialog = mustChangePassword();
+        submitPassword(dialog, "student124", "newpass99", "newpass99");
+        // Here the server has to refuse, so its answer must be in before the dialog is looked at.
+        AppRun.settleRequests();
+        AppRun.settle(() -> false, 10);
+
+        assertTrue("the dialog stays", dialog.isShowing());
+        assertTrue("the change is still due", user("student01").get("needChangepwd").getAsBoolean());
+
+        submitPassword(dialog, "student123", "newpass99", "newpass99");
+        AppRun.settle(() -> !dialog.isShowing(), 100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,6 +206,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).getComponent(), next.getComponent());
         // The relaunch keeps the login; only the expiry dialog goes away.
         assertTrue(AppGlobals.isUserLoggedIn());
+        // Asked directly, the app now takes the account for a valid one.
+        assertEquals(Boolean.FALSE, hasExpired());
     }
 
     @Test
@@ -150,12 +218,30 @@
         // The expected end is today plus the three days of the duration, shown in the notice as
         // year/month/day with slashes; three days falls inside the five-day window the test name
         // gives.
-        LocalDate end = LocalDate.now().plusDays(3);
+        String end = noticeDate(LocalDate.now().plusDays(3));
         Activity main = AppRun.mainScreen("student01", "student123");
 
         TextView notice = main.findViewById(R.id.main_surplusday_tv);
         assertTrue(notice.isShown());
-        assertTrue(notice.getText().toString(), notice.getText().toString().contains(end.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))));
+        assertTrue(notice.getText().toString(), notice.getText().toString().contains(end));
+    }
+
+    /** The manager moves a near end date a month ahead while the learner stays logged in: the next start no longer warns of it. */
+    @Test
+    public void endMovedFarAheadTakesTheNoticeAwayAtTheNextStart() throws Exception {
+        LocalDate near = LocalDate.now().plusDays(3);
+        LocalDate far = LocalDate.now().plusMonths(1);
+        user("student01").addProperty("endDate", near.toString());
+        Activity before = AppRun.mainScreen("student01", "student123");
+        AppRun.settleRequests();
+        assertTrue("the near end is shown", noticeShows(before, noticeDate(near)));
+
+        user("student01").addProperty("endDate", far.toString());
+        Activity main = restart(screen -> !noticeShows(screen, noticeDate(near)));
+        // A home that has not loaded yet shows no notice either, so the answers are waited for.
+        AppRun.settleRequests();
+        assertFalse("the old end is gone", noticeShows(main, noticeDate(near)));
+        assertFalse("the far end is not shown", noticeShows(main, noticeDate(far)));
     }
 
     /** The manager sets a validity counted from first use (no end date) while the learner stays logged in: it starts at his next use. */
@@ -167,12 +253,11 @@
         user("student01").addProperty("timeDurType", "day");
         user("student01").addProperty("duration", 3);
         // Computed before the restart with the same pattern the notice uses.
-        String end = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        String end = noticeDate(LocalDate.now().plusDays(3));
 
         // The wait covers both visibility and the end text, so the notice is read only once it
         // carries the new date.
-        Activity main = restart(screen -> screen.findViewById(R.id.main_surplusday_tv).isShown()
-                && ((TextView) screen.findViewById(R.id.main_surplusday_tv)).getText().toString().contains(end));
+        Activity main = restart(screen -> noticeShows(screen, end));
         TextView notice = main.findViewById(R.id.main_surplusday_tv);
         assertTrue(notice.isShown());
         assertTrue(notice.getText().toString(), notice.getText().toString().contains(end));
@@ -183,14 +268,27 @@
         AppRun.mainScreen("student01", "student123");
         user("student01").addProperty("startDate", LocalDate.now().plusDays(7).toString());
 
-        // A one-element array lets the lambda store the answer; null means the callback has not
-        // run yet.
-        Boolean[] expired = new Boolean[1];
-        ExpiryDialogUtils.checkAccountValidity(hasExpired -> expired[0] = hasExpired);
-        AppRun.settle(() -> expired[0] != null, 100);
         // Boolean.TRUE and not just non-null: a start date seven days ahead is treated like a
         // passed end date.
-        assertEquals(Boolean.TRUE, expired[0]);
+        assertEquals(Boolean.TRUE, hasExpired());
+
+        // Once the start lies behind, the same question gets the opposite answer.
+        user("student01").addProperty("startDate", LocalDate.now().minusDays(1).toString());
+        assertEquals(Boolean.FALSE, hasExpired());
+    }
+
+    @Test
+    public void keptSessionOfAValidAccountOpensTheHomeWithoutADialog() throws Exception {
+        AppRun.mainScreen("student01", "student123");
+
+        Activity main = restart(screen -> screen.findViewById(R.id.main_surplusday_tv) != null);
+        AppRun.settleRequests();
+        // The home itself must be there: a screen that got nowhere would show no dialog either.
+        assertNotNull("the home is opened", main.findViewById(R.id.main_surplusday_tv));
+        assertNull(AppRun.dialogShowing("account expired on"));
+        assertNull(AppRun.dialogShowing("invalid token"));
+        assertEquals(Boolean.FALSE, hasExpired());
+        assertTrue(AppGlobals.isUserLoggedIn());
     }
 
     @Test
